A category list can only be extended one profile category at a time, so a caller holding a whole array of categories has to write its own loop. Let callers add an entire array to the end in one step, keeping order and the categories already there.

Today appendElement takes a single ProfileCategoryElement. It fetches the child list with basicGet, adds the one element and stores the list back with basicSet. That suits a caller that builds categories one by one, as the profile service does when it wraps each bean and appends it. A caller that already holds an array, for instance when merging two category lists, has to loop, and every turn of the loop repeats the fetch and the store.

I add a separate method, appendElements, which takes an array and does one fetch, one addAll and one store. I keep the store at the end for the reason the comment in appendElement gives: basicGet may return the stored list or a copy, and the append must take effect either way. I prefer a distinct name to an overload of appendElement, because a literal null argument to an overloaded appendElement would become ambiguous and stop compiling. Arrays.asList gives addAll a collection without copying elements by hand, and needs only the java.util.Arrays import. The single-element method stays as it is.

Take a list holding A and B, and an array holding C and D. With the present code the caller makes two appendElement calls, each fetching and storing, to reach A, B, C, D. With appendElements one call gives the same A, B, C, D. An empty array adds nothing, so A and B are stored back as they were. A null array fails with a NullPointerException in Arrays.asList, before anything is added to the list; I document that the array must not be null instead of silently ignoring it.

A test should pin down that existing categories stay in front, that the array's order is kept, that an empty array leaves the contents alone, and that appending to a fresh element works. It should also check that a later appendElement call still lands after the array's last category.

@@ -1,5 +1,6 @@
 package com.ibm.workplace.elearn.api.beans;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,4 +96,19 @@
       super.basicSet(ProfileCategoryElement.ELEMENT_PROFILECATEGORY, list);
       }
 
+   /**
+    * Append all elements of an array to the list of ProfileCategories.
+    * The elements already in the list are kept, and the new ones follow them
+    * in array order. An empty array leaves the contents of the list as they are.
+    * @param array array of ProfileCategoryElements, must not be null
+   */
+   public void appendElements(ProfileCategoryElement[] array)
+      {
+      // As in appendElement, the list is stored back in case basicGet returned a copy. It is
+      // fetched and stored only once, however many children are added.
+      List list = super.basicGet(ProfileCategoryElement.ELEMENT_PROFILECATEGORY);
+      list.addAll(Arrays.asList(array));
+      super.basicSet(ProfileCategoryElement.ELEMENT_PROFILECATEGORY, list);
+      }
+
    }
